When a task finishes, its panel disappears from the progress frame in the same update that reports the finish, so the user never sees the task's last state. A short task can come and go almost unnoticed, and a long one simply vanishes, leaving it unclear whether it ended or was dropped. A finished task's panel should stay in place for about three seconds, showing its final state, and then go away by itself without waiting for another progress change. Unfinished tasks should be displayed as they are today.

The loop over the reported states treats a finish as an immediate removal. For a finished state it takes the panel out of `panels`, takes it out of `contentPanel`, and only then calls `p.updateProgress(state)`. That last call therefore feeds the final state to a panel that is no longer on screen. The information arrives, but nobody can see it.

The need is a gap between the finish being reported and the panel leaving the content area. I want the panel to stop being tracked at once, as it does now, and only its departure from the screen to wait. Those are two separate steps in the present code, which makes this easy: `panels.remove` stays where it is, and the direct `contentPanel.remove(p)` for a finished task becomes a call that schedules the same removal. Since `updateProgress` still follows, it now reaches a panel that is visible.

Take `panels` holding A and B, with an update that reports A as unfinished and B as finished. Under the present lines the map ends with A only, `contentPanel` ends with A's panel only, and B's panel receives its final state after being detached. Under the new lines the map still ends with A only, but `contentPanel` keeps both panels, B's with its final state. Once the 3000 milliseconds are over, B's panel is taken out and A's remains.

The other approach the code suggests is to leave finished panels in the map with a time stamp and clear out old ones on a later update. I don't like it, for two reasons. Removal would then depend on another model change arriving, and after the last task finishes there may be none, so its panel could sit there indefinitely. Also, a finished id still in the map would have to be told apart from a live one wherever the map is consulted. Dropping the id immediately avoids that bookkeeping.

Keeping the id out of the map also settles repeated reports. If the next list still contains B as finished, `panels.remove` returns null, the guard on `p != null` fails, and no second timer starts, so the delay isn't extended. If the next list omits B altogether, the cleanup of tasks no longer reported probably works from the ids in the map, in which case it won't touch the lingering panel; that is worth confirming with a test. A task first seen when already finished has no panel and still gets none.

One case does look different: if an id is reported as unfinished again while its finished panel is lingering, a new panel is created beside the old one, and both show until the delay runs out. I accept this because ids are probably unique to each run, and because the timer holds the panel itself, not the id. It can therefore only remove the old panel, never the new one. Reusing the lingering panel would mean cancelling its timer and assuming that a panel can go from finished back to running, which I would rather not rely on.

For the delay I use `javax.swing.Timer`, not the one in `java.util`, because its listener runs on the event dispatch thread, where these components have to be changed. It must be set not to repeat, since by default it would keep firing. The listener also has to call `revalidate` and `repaint` itself: the calls at the end of the update ran long before, and removing a child doesn't lay out the container again. The delay is a private constant, as nothing here calls for configuring it. The header comment and the comment on finished tasks need to describe the new timing.

A test should run on the event thread, report a task as unfinished and then finished, and check that its panel is still a child of the content panel straight afterwards and gone once the delay has passed with no further update. It should also send the finished state twice and check that the panel still leaves on the first schedule, and report the same id as running during the delay to check that the new panel survives the old one's removal.

@@ -2,7 +2,8 @@
  * Shows one ProgressPanel per unfinished task that ClientProgressManager reports, in a scrollable
  * dockable frame. Each model change passes the manager's full state list to updateDisplay. That
  * method re-posts itself to the event thread if needed, then adds, updates or removes panels keyed
- * by task id.
+ * by task id. The panel of a task that has just finished is no longer tracked, but stays visible
+ * with its final state for a short time before a timer takes it away.
  */
 package com.garvozo.ignition.designer.gui.progress;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,8 +23,12 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 public class ProgressContainer extends DockableFrame implements ClientProgressManager.ModelListener {
+
+	// How long the panel of a finished task stays visible, in milliseconds.
+	private static final int FINISHED_PANEL_DELAY = 3000;
 
 	private JPanel contentPanel;
 
@@ -70,8 +77,9 @@
 		for(TaskProgressState state: states) {
 			
 			current.remove(state.getTaskUID());
-			// A finished task's panel is taken out of the map here and out of the content panel
-			// below.
+			// A finished task's panel is taken out of the map here, so later updates leave it
+			// alone. It stays in the content panel with its final state until the delay set up
+			// below has passed.
 			ProgressPanel p = state.isFinished() ? panels.remove(state.getTaskUID()) : panels.get(state.getTaskUID());
 			if(!state.isFinished() && p == null) {
 				p = new ProgressPanel(state.getTaskUID());
@@ -79,7 +87,7 @@
 				panels.put(state.getTaskUID(), p);
 			}
 			if(state.isFinished() && p != null) {
-				contentPanel.remove(p);
+				removeAfterDelay(p);
 			}
 			if(p != null) {
 				p.updateProgress(state);
@@ -97,4 +105,23 @@
 		contentPanel.repaint();
 	}
 
+	// Takes the panel of a finished task out of the content panel once FINISHED_PANEL_DELAY has
+	// passed. The timer holds the panel itself and not the task id, so a newer panel for the same
+	// id is never removed by mistake.
+	private void removeAfterDelay(final ProgressPanel p) {
+		// A Swing timer calls its listener on the event dispatch thread.
+		Timer timer = new Timer(FINISHED_PANEL_DELAY, new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				contentPanel.remove(p);
+				// There may be no further model change, so the layout is refreshed here as well.
+				contentPanel.revalidate();
+				contentPanel.repaint();
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
 }
